When the promotion request fails because the connection drops or times out, the user only gets a toast that soon disappears. To try again they have to find the button and tap it once more, and that counts as another "fuzhi_jd" event although they still want the same promotion. For connection failures, show the same message in a dialog that lets them retry or cancel. A retry must still respect the login check, must not record the event again and must not be swallowed by the click throttle. Other errors keep their toast.

Today the error handler treats every failure alike. It stops the refresh spinner, closes the progress dialog and, unless the message is "当前界面已改变", shows a toast with the throwable's message or net_error when there is none. That suits an answer the user can do nothing about. A lost connection is different, because the same request a few seconds later may well succeed, and the toast offers no way to act on that.

The obvious shortcut is to have a retry call promotionClick again, but that is the wrong entry point. It pushes "fuzhi_jd" on every call that gets past the throttle, so one intention would be counted twice. It also starts with the shared click throttle, which rejects clicks that follow each other too closely, so a quick press on retry after a fast failure could do nothing at all. It needs a clicked view too, which a dialog button cannot sensibly supply. So I split the function after the event: the tap keeps the throttle and the event, and everything from the login check onward moves into a private function that both the tap and the retry use.

The login check belongs on the retry side of that split. The token is read at the moment of the request, and it could be empty by the time the user answers the dialog. With the check in the shared part, a retry without a token opens YuFaDanReLoginActivity exactly as a tap does. For a tap nothing moves: the event is still pushed first and the token is still looked at afterwards.

I considered retrying silently a couple of times inside the Rx chain. That would leave the user waiting longer behind the progress dialog, with no say in whether to keep going on a bad network. A dialog leaves the choice with them and needs no delay or attempt count. I only offer it for IOException, the type that connection failures and timeouts normally arrive as. Errors the server reports on purpose probably come through as other types, and repeating the request would most likely just repeat them. Whether the network layer wraps IOException in something of its own still has to be checked; if it does, those failures simply keep the toast.

Concretely, an IOException with the message "timeout" gives a toast reading "timeout" at present. With the change the same text sits in a dialog with "重试" and the platform's cancel label. An IOException without a message shows net_error in the dialog, as the toast does now. An IllegalStateException with the message "已下架" gives the same toast before and after, and "当前界面已改变" still shows nothing whatever its type.

A dialog is stricter than a toast about its window. The failure can arrive while the activity is closing, and showing a dialog then can crash. I therefore check isFinishing and isDestroyed and fall back to the toast in that case, so the user still learns what happened. isDestroyed needs API 17, which the app's minimum is probably well above. The retry label is written in place as a literal, the way the file already treats its Chinese message text.

The header comment has to follow, since a toast is no longer the only outcome of an error. A test should pin down that an IOException offers a retry while another exception toasts, that pressing retry sends a second request without a second "fuzhi_jd" event, that a retry with an empty token opens the login screen, that cancelling sends nothing, and that a finishing activity gets the toast and no dialog.

@@ -3,11 +3,13 @@
  * click throttle, a "fuzhi_jd" event and a login check. The request runs on the IO scheduler, and
  * results come back on the main thread while a progress dialog is shown. Success goes through
  * ActivityStillCurrentAction and then ResponseHandlerAction. On error, the handler stops any
- * refresh spinner, closes the dialog and shows a toast. The subscription is added to
- * subscriptionList.
+ * refresh spinner, closes the dialog and shows a toast, or a dialog that offers a retry when the
+ * failure is an IOException. A retry repeats the login check and the request, but not the throttle
+ * or the event. The subscription is added to subscriptionList.
  */
 package com.priremex.app.ui.jd.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -15,6 +17,7 @@
 import com.priremex.app.actions.ActionHttpError
 import com.priremex.app.data_transfer_object.CommandData
 import com.priremex.app.ui.YuFaDanReLoginActivity
+import java.io.IOException
 import org.jetbrains.anko.startActivity
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -33,7 +36,11 @@
     ViewX.touchTime = System.currentTimeMillis()
 
     pushEvent("fuzhi_jd")
+    startPromotionRequest()
+}
 
+/** Checks the login and sends the promotion request. A tap and a retry both go through here. */
+private fun JdCommodityActivity.startPromotionRequest() {
     if (NetSource.token.isEmpty()) {
         startActivity<YuFaDanReLoginActivity>()
         return
@@ -52,10 +59,25 @@
 
                 (findViewById<View>(R.id.mRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
                 dismissProgressDialog()
-                // No toast is shown for the "当前界面已改变" error message; a null message shows
+                // Nothing is shown for the "当前界面已改变" error message; a null message shows
                 // net_error instead.
                 if (throwable.message != "当前界面已改变") {
-                    ToastUtil.toast(if (throwable.message == null) getString(R.string.net_error) else throwable.message!!, this)
+                    val message = throwable.message ?: getString(R.string.net_error)
+                    // Only a connection failure is worth a retry, and the dialog needs a live window.
+                    if (throwable is IOException && !isFinishing && !isDestroyed) {
+                        offerPromotionRetry(message)
+                    } else {
+                        ToastUtil.toast(message, this)
+                    }
                 }
             }).addInList(subscriptionList)
 }
+
+/** Shows why the promotion request failed and lets the user send it again. */
+private fun JdCommodityActivity.offerPromotionRetry(message: String) {
+    AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startPromotionRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
